When the customer check on a rectified invoice fails, the user is often told the wrong thing. If the current invoice has no customer yet, the check ends in a raw null pointer error that says nothing about customers. If the rectified invoice yields no customer code, because it does not exist or has none, the user reads that the customers do not match. Each situation should be refused with a Spanish message that names its own cause, raised as the same kind of error as a mismatch. Matching customers must still pass, and the existing mismatch text must stay.

The validator on rectifiedNumber has one question to answer: does the invoice being rectified belong to the same customer as the invoice on screen? It takes the code from app.invoicePanel.subjectCode, casts it to Integer, and calls equals on it with whatever counterpartCode holds. There is one explicit refusal, an SQLException saying that the customer of the rectified invoice does not match. Every other way of failing is left to chance.

The first gap is the blank customer. When subjectCode gives null, the cast succeeds, because null casts to anything, and the call to equals then dereferences null. The comment above the comparison says as much: the null dereference is caught and rethrown, so the save fails. Stopping the save is right, since there is nothing to compare. What reaches the user is wrong, because a NullPointerException says nothing about filling in the customer and looks like a crash of the program.

The second gap is on the other side of the comparison. counterpartCode is filled by the search relation on IVAREP, which looks up year, series and number and loads CONCOD. If the holder has null, Integer.equals(null) is simply false, and the code reports a mismatch. That sends the user off to compare two customers when one of them was never found. The likelier mistake, a mistyped year, series or number, is not mentioned at all.

Two concrete inputs make this plain. With 57 on the current invoice and null in the holder, the present condition negates false, so the mismatch text appears. With the change, 57 passes the first test, the null stops at the second, and the message says that the rectified invoice does not exist or has no customer. With null on the current invoice and 57 in the holder, the present code throws a NullPointerException, while the new code throws an SQLException asking for the customer of the invoice first.

The ordinary cases keep their outcome. For 57 against 57, neither code is null, equals is true and nothing is thrown. For 57 against 12, both null tests pass, equals is false, and the SQLException carries exactly the same sentence as today. I want that sentence untouched because it is already accurate for a real mismatch, and the task asks only for the other situations to stop borrowing it.

I am wording the second message as "does not exist or has no customer" on purpose. The row given to the search relation carries the three key columns and CONCOD, so the only thing the validator receives from the lookup is the code. A missing invoice and an invoice stored with an empty CONCOD look identical from here. Claiming flatly that the invoice does not exist would sometimes be false, which is the very fault I am trying to remove. Telling them apart would need a further column from IVAREP, and I do not want to widen the lookup for the sake of a message.

The order of the tests matters when both codes are missing. I check the current invoice first, because that is the form the user is in and its customer is needed whatever the lookup finds. Today that combination also ends in the null pointer error, since equals is called on the null side. Afterwards it asks for the customer, and once that is filled in, the next attempt reports the rectified invoice if its code is still missing.

An obvious shortcut would be Objects.equals in place of the direct call. I reject it for two reasons. It would make two missing codes count as equal, so a rectification with no customer on either side would be accepted where it is refused today. It would also fold the one-sided cases into the mismatch text, turning one misleading report into two. The defect is about telling causes apart, so explicit null tests are the honest form.

Another option is to catch NullPointerException in the validator and translate it. That would hide any unrelated null dereference behind a message about customers, for example one raised while reading the field itself. Testing the value before using it is narrower and leaves real programming errors visible as such.

I put the decision in a small static method that receives the two codes, and leave the reading of them inside the validator's try block. The lambda cannot declare checked exceptions, and the existing catch already rethrows whatever arrives unchanged, so the new refusals travel by the same route as the old one and the handler needs no alteration. The method is package-private rather than private, because then the rule can be exercised from a test in the same package without building a window.

The first parameter stays an Integer and the cast stays where it is, so a customer field that gave some other type would still fail in the same way as now. The second stays an Object, because that is how it is handed to equals today. I am not adding any conversion between numeric types: nothing here suggests that the two codes come in different types, and loosening the comparison would be a separate decision.

The messages become named constants next to each other at the top of the class. With three sentences for one check, seeing them together makes it easier to keep them distinct and in the same tone. They are in Spanish like the present text. The comments need attention too: the one describing the rethrown null dereference stops being true and has to go, and the ones on the holder and the lookup should say what a null code means, since the new wording rests on it.

One thing still has to be checked in the running form: that the search relation clears CONCOD when a later lookup finds nothing. It probably does, but if it kept the previous customer's code, the check would compare against a stale value, as it would today. The change neither causes nor cures that, so it is worth trying a valid number followed by a nonexistent one before calling this finished. If the relation itself already rejects an unknown invoice, the new message still serves the invoice without a customer.

A test should pin five pairs on the method: 57 with 57 passes, 57 with 12 gives the existing mismatch text, null with 57 asks for the invoice's customer, 57 with null reports the rectified invoice, and null with null asks for the invoice's customer. The four refusals should be asserted as SQLException together with their messages, because the type alone would not have told the missing code from a mismatch. One pass through the form with a blank customer is also useful, to confirm that the message comes through the lambda's rethrow intact.

@@ -17,6 +17,24 @@
  * Ventana para editar los datos de la tabla IVAREPR
  */
 class RectifiedInvoicesForm extends EditTab {
+  /**
+  * Mensaje cuando la factura actual no tiene cliente
+  */
+  private static final String CUSTOMER_BLANK =
+    "Indique el cliente de la factura antes de rectificar otra.";
+
+  /**
+  * Mensaje cuando no se obtiene ningún cliente de la factura rectificada
+  */
+  private static final String RECTIFIED_CUSTOMER_MISSING =
+    "La factura rectificada no existe o no tiene cliente.";
+
+  /**
+  * Mensaje cuando las dos facturas son de clientes distintos
+  */
+  private static final String CUSTOMER_MISMATCH =
+    "El cliente de la factura rectificada no coincide.";
+
   /**
   * IntegerField para editar el campo RANYO de IVAREPR
   */
@@ -65,6 +83,8 @@
     setMaster(app.invoicePanel);
     
     // Comprueba que el cliente de la factura rectificada coincida
+    // A null in this holder means that there is no customer to compare with, which is not the
+    // same as a different customer.
     lib.util.ValueHolder counterpartCode = new lib.util.SimpleValueHolder();
     DataRow r2 = new DataRow();
     r2.setColumn("ANYO", rectifiedYear);
@@ -72,18 +92,18 @@
     r2.setColumn("NUMERO", rectifiedNumber);
     r2.setColumn("CONCOD", counterpartCode);
     // Looks up the rectified invoice in IVAREP by year, series and number, and loads its CONCOD
-    // into the holder the validator compares against.
+    // into the holder the validator compares against. Only the code reaches the validator, so it
+    // cannot tell a missing invoice from one stored without a customer.
     addSearchRelation("ANYO,SERIE,NUMERO", r2, "IVAREP",
       "Factura rectificada");
     
     addValidator(rectifiedNumber, () -> {
       try {
-        // The customer code is cast to Integer; if it is blank, the null dereference is caught and
-        // rethrown as well, so the save fails.
-        if (!((Integer) app.invoicePanel.subjectCode.getObject())
-            .equals(counterpartCode.getObject()))
-          throw new SQLException(
-            "El cliente de la factura rectificada no coincide.");
+        // Either code can be blank, so both are handed over as they are and the check names the
+        // cause. Whatever it throws goes through the catch below, so the save fails.
+        checkRectifiedCustomer(
+          (Integer) app.invoicePanel.subjectCode.getObject(),
+          counterpartCode.getObject());
       } catch (Throwable thrown) {
         // Rethrows the checked SQLException, or anything else thrown, unchanged through the
         // lambda, which cannot declare checked exceptions.
@@ -101,6 +121,27 @@
     setFieldDefault(rectifiedYear, null);
     setFieldDefault(rectifiedSeries, null);
     setFieldDefault(rectifiedNumber, null);
+  }
+
+  /**
+  * Comprueba que la factura actual y la rectificada sean del mismo cliente
+  * @param customerCode Cliente de la factura actual, o null si está vacío
+  * @param rectifiedCode Cliente de la factura rectificada, o null si no
+  * se ha encontrado la factura o no tiene cliente
+  * @throws SQLException Si falta alguno de los clientes o no coinciden
+  */
+  static void checkRectifiedCustomer(Integer customerCode,
+      Object rectifiedCode) throws SQLException {
+    // The current invoice goes first: its customer is needed whatever the lookup finds.
+    if (customerCode == null)
+      throw new SQLException(CUSTOMER_BLANK);
+
+    // Without this test a missing code would be reported as a mismatch.
+    if (rectifiedCode == null)
+      throw new SQLException(RECTIFIED_CUSTOMER_MISSING);
+
+    if (!customerCode.equals(rectifiedCode))
+      throw new SQLException(CUSTOMER_MISMATCH);
   }
 
   private void buildGrid() {
